The planning list always shows every work order it is given. Someone with a long schedule who wants one particular job has to scroll until they spot it. Let the screen that owns the list narrow it by setting a `searchQuery` on `WorkOrderAdapter`. A row stays when the text occurs, in any letter case, in its work order number, customer name, internal project number, address, zipcode or place. Surrounding spaces are ignored, and an empty query shows everything. Setting the query refreshes the list by itself. Screens that never set it must see the same rows as today.

The adapter has one list, `items`, and it is both what the caller hands over and what ends up on screen. `getItemCount` returns `items.size` and `onBindViewHolder` picks `items[position]`, so there is no room for a difference between the orders that exist and the orders that should be shown. A screen that wanted to narrow the list would have to keep the full list itself, build a shorter one, assign it to `items` and then notify the adapter. That is a lot of bookkeeping for something that belongs next to the rows.

I want to keep `items` as the full list and add a second, private list that the two RecyclerView callbacks read. The query is a public property on the adapter, an empty string by default. WorkOrderOverview constructs the adapter directly and assigns it to its `item_list` view, so the constructor has to keep taking the same single argument under the same name. `items` also has to remain a readable and assignable property. Moving it from the constructor header into the body satisfies both, and gives it a setter in which the shown list can be recomputed.

The alternative is to filter on the fly inside both callbacks. That avoids the extra state, but RecyclerView asks for the count and for individual positions often, and each of those calls would walk the whole list and compare up to six texts per order. Android's own `Filterable` is another route, but it brings a `Filter` object and background computing of results, which seems heavy for a planning list that is probably modest in size. Computing the matches once, whenever the query or the list changes, is enough.

The two setters should differ on notification. Today, reassigning `items` changes nothing on screen until the adapter is told, and a caller probably does that right after the assignment. I leave that contract alone, so no screen gets a second refresh. The query is new, has no such habit around it, and is useless if the rows stay put, so its setter calls `notifyDataSetChanged`. A wholesale notification is reasonable because any number of rows can appear or vanish between two queries.

Suppose the list holds three orders with codes WO-101, WO-102 and WO-203, and no other field contains the digits 10. Under the present lines the count is 3 and position 1 is WO-102, whatever the user is looking for. With the query set to " 10 ", the stored value becomes "10", the count is 2, and positions 0 and 1 are WO-101 and WO-102 in their original order. With the query "203", the count is 1 and position 0 is WO-203. Setting the query back to an empty string gives a count of 3 again.

Address, zipcode and place can be absent on a work order, so the candidates are compared as nullable texts and a missing one simply does not match. Each field is tested separately, which means a query that spans a zipcode and a place finds nothing. I accept that, because joining fields could also produce matches across a boundary that nobody intended.

One subtle case is a caller that passes a mutable list, changes it in place and then notifies. While the query is empty, the shown list is the very same object as `items`, not a copy, so that keeps working exactly as it does now. With a query active, an in-place change is only picked up once `items` or `searchQuery` is set again, and the property comment should say so. The class comment also claims that the callbacks read `items` directly, which stops being true and has to be reworded.

A test should pin down that an adapter without a query reports the size of its list, that matching ignores case and outer spaces, and that an order without an address or place neither crashes nor matches by accident. It should also assign a new `items` list while a query is set and check that the count follows the new matches, since that is the path where a stale shown list would otherwise go unnoticed.

@@ -26,10 +26,32 @@
 import nl.alverex.wemalibrary.globalContext
 
 /**
- * items is read directly by getItemCount and onBindViewHolder, so after reassigning it the list
- * only changes on screen once the adapter is notified of the change.
+ * getItemCount and onBindViewHolder read the items that match searchQuery, which are all items
+ * while the query is empty. After reassigning items the list only changes on screen once the
+ * adapter is notified of the change; setting searchQuery notifies the adapter by itself.
  */
-class WorkOrderAdapter(var items: List<Planning>) : RecyclerView.Adapter<WorkOrderAdapter.ViewHolder>() {
+class WorkOrderAdapter(items: List<Planning>) : RecyclerView.Adapter<WorkOrderAdapter.ViewHolder>() {
+
+    var items: List<Planning> = items
+        set(value) {
+            field = value
+            matchingItems = findMatchingItems()
+        }
+
+    /**
+     * Narrows the rows to the work orders that contain this text, ignoring case and surrounding
+     * spaces. While a query is set, a list that is changed in place is only searched again once
+     * items or searchQuery is set.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+            matchingItems = findMatchingItems()
+            notifyDataSetChanged()
+        }
+
+    // This is the items list itself, not a copy, while the query is empty.
+    private var matchingItems: List<Planning> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
@@ -41,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemPlannedWorkOrder = items[position]
+        val itemPlannedWorkOrder = matchingItems[position]
 
         holder.itemWorkOrderNumber.text = itemPlannedWorkOrder.work_order_data.code.string
         holder.itemView.findViewById<TextView>(R.id.workorder_customer_name).text = itemPlannedWorkOrder.work_order_data.project_data.customer_data.name.string
@@ -73,6 +95,23 @@
 
     }
 
+    private fun findMatchingItems(): List<Planning> {
+        return if (searchQuery.isEmpty()) items else items.filter { matchesSearchQuery(it) }
+    }
+
+    private fun matchesSearchQuery(item: Planning): Boolean {
+        val workOrder = item.work_order_data
+        // Address, zipcode and place may be null; a missing value never matches.
+        return listOf<CharSequence?>(
+                workOrder.code.string,
+                workOrder.project_data.customer_data.name.string,
+                workOrder.project_data.project_number_intern.string,
+                workOrder.address?.string,
+                workOrder.zipcode?.string,
+                workOrder.place?.string
+        ).any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
     /**
      * WorkOrderDetail.setupData reads the "work_order" and "rate_group" keys, so renaming either
      * one here must be matched there. The rate group is sent separately even though it is also
@@ -88,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingItems.size
     }
 
     /**
